The code that surveys a repository directory for fixpacks is written out twice in PIUpdatesOwner, once for a single directory and once for each subdirectory of a tree. The error for an unknown repository type is also spelled out twice, and the two supported types appear only as the bare numbers 2 and 6. A fix to one copy can easily miss the other, and a reader has to infer what the numbers mean. Have each of these stated once and make the survey easier to follow. Survey results, trace output, error ids and messages must stay exactly as they are.

The survey in getUpdateableComponents switches on the repository type. For type 2 it takes the repository's location, builds a File, traces "Surveying directory " with the path, lists the directory through the fixpack filter, and passes any names found to addToFixpackList together with that path. For type 6 it lists the subdirectories of the location and then does the same work for each one: build the File, trace the path, list through the filter, check for null, add the names with their path.

The only thing that differs between the two copies is the path. Even the guard against a null listing is repeated, yet the comment explaining why it is needed stands only beside the first copy. Someone who changes how a directory is listed has to notice that the loop further down needs the same change. That is the real cost here: nothing is wrong in the results, but the code invites the two cases to drift apart.

The shared variables make it harder to read as well. The fixpacks array is declared ahead of the switch and assigned in both cases, and in the tree case mountPoint first means the top directory and is then reassigned to each subdirectory in turn. I want each of those values to live only where it is used, which follows naturally once the listing of one directory has a place of its own.

So I put that work in a private method, surveyDirectory, which takes the repository, the path and the filter. The single-directory case calls it once with the repository's location, and the tree case calls it once per subdirectory with the path that bldpath returns. The explanation of the null result moves along with the check, so it now covers both uses.

I pass the filter in instead of creating it inside the method. Today one PIFixPackFilter is set up with allowDescriptorOnlyForFilter before the switch and serves every directory in the survey. Building it per directory would repeat the setup for each subdirectory without need, and the filter probably carries no state between listings, though passing the same object means I do not have to rely on that.

I also consider treating the single directory as a tree with one entry, so that both cases run through one loop. That would blur a real difference: type 6 does not survey files lying in the location itself, only those in its immediate subdirectories, while type 2 surveys exactly the location. The two cases also write different opening traces. Keeping two short cases states that distinction plainly, and only the shared step is merged.

Order matters for the trace output. Both copies construct the File before they write the "Surveying directory " line, and they list only after it. I keep that sequence in surveyDirectory, so even a null location fails at the same point, before the trace, as it does now. The "Surveying the Directory" and "Recursively surveying the Directory " lines stay in their own cases and still come first.

Take a type 2 repository at /updates where the filter accepts two names. The present code traces "Surveying the Directory", then "Surveying directory /updates", and calls addToFixpackList once with the two names and /updates. With the new lines the case writes the first trace and surveyDirectory writes the second and makes that same single call. If /updates cannot be read, list returns null and nothing is added, before and after alike.

Take a type 6 repository at /repo with subdirectories p1 and p2, where p1 yields one name and p2 cannot be read. Today the loop traces each of the two built paths and adds one list, for p1. The new loop calls surveyDirectory twice, in the same array order, and gives the same two traces and the same one addition. An empty but readable subdirectory still leads to a call with an empty list, because the check is only for null.

The unknown-type error is the second repetition. Both switches build a PIUpdateException with the text "Repository passed " plus the type plus " is invalid." and the logErrorsAsInfo flag, differing only in the id, -2046 for the survey and -2033 for the cover letters. A small method that takes the id and the type holds the wording once. For type 4 the survey still throws id -2046 with "Repository passed 4 is invalid.".

The cover letter switch does something odd with its error: it constructs the exception, stores it in a local variable and breaks, never throwing it. That may well be an oversight, but throwing it would make a call that now returns normally start to fail, and that is a separate decision. The constructor receives logErrorsAsInfo, so it probably records the error itself, which is a reason to keep constructing it. I therefore have the new method return the exception and leave throwing to the caller, and I put a comment at that spot so the silence is at least deliberate to the reader.

The numbers 2 and 6 become private constants, REPOS_DIRECTORY and REPOS_DIRECTORY_TREE, used as case labels in both switches. The names come from what the traces and closing comments already say about each case. They are compile-time int constants, so the labels remain valid and select the same values. There may be equivalent names elsewhere in the program, which still has to be checked; private ones here commit nobody else to anything and are easy to swap later.

The loop that sets the stagable level on each component is a plain forward walk with an explicit ListIterator, so I write it as a for loop over updateableComponents with the same cast and the same order. I leave the cover letter loop alone: its iterator already exists by the time the case is entered, and a for loop there would change when it is obtained. That is a timing question with no place in a tidy-up, and it is also why ListIterator remains in use.

No signature that others rely on changes. AbstractRepositoryItem, for one, calls getUpdateableComponents with itself and surveyIO, and that call compiles and behaves as before. Tests worth having would pin a type 2 directory with accepted files, a type 6 tree with a file at the top that must not appear, the path recorded for each subdirectory, and an unreadable directory that adds nothing. One more should check that an unsupported type throws -2046 from the survey, while the cover letter import with such a type returns without throwing.

@@ -18,6 +18,12 @@
  * @see com.ibm.hwmca.xfw.updates.UpdatesOwner
  */
 public class PIUpdatesOwner extends AbstractUpdatesOwner implements UpdatesOwner, PIUpdateErrorIds, PIUpdateDefines {
+    /** Repository type whose location is a single directory holding the fixpacks itself */
+    private static final int REPOS_DIRECTORY = 2;
+
+    /** Repository type whose location holds the fixpacks in its immediate subdirectories */
+    private static final int REPOS_DIRECTORY_TREE = 6;
+
     /**
      * Constructor assigns system and sets up necessary data, locks, variables
      * 
@@ -84,79 +90,52 @@
             // fixpack list but still re-evaluate stagable levels below.
             if (repository.isSurveyComplete() == false) {
                 // The survey must be complete to go forward with MCL validation
-                String[] fixpacks = null;
                 PIFixPackFilter fpf = new PIFixPackFilter();
 
                 fpf.setAllowDescriptorOnly(allowDescriptorOnlyForFilter);
 
                 switch (whichRepository) {
-                case 2: {
+                case REPOS_DIRECTORY: {
                     Trace.trace("XUPDOWND", "Surveying the Directory");
-                    String basePath = repository.getLocation();
-                    File mountPoint = new File(basePath);
-
-                    Trace.trace("XUPDOWNF", "Surveying directory " + basePath);
-                    // File.list returns null if the path is not a directory or cannot be read, and
-                    // that case adds nothing.
-                    fixpacks = mountPoint.list(fpf);
-
-                    if (fixpacks != null) {
-                        repository.addToFixpackList(Arrays.asList(fixpacks), basePath);
-                    } // end if fixpacks
+                    surveyDirectory(repository, repository.getLocation(), fpf);
 
                     break;
                 } // surveying a single directory
 
-                case 6: {
-                    String[] dirs = null;
+                case REPOS_DIRECTORY_TREE: {
                     String basePath = repository.getLocation();
 
                     // Trace the survey location..
                     Trace.trace("XUPDOWNF", "Recursively surveying the Directory " + basePath);
 
                     // Get the ones at the top...
-                    File mountPoint = new File(basePath);
                     // Only the immediate subdirectories of basePath are scanned; files in basePath
                     // itself and in deeper levels are not surveyed.
-                    dirs = mountPoint.list(new PIDirectoryFilter());
+                    String[] dirs = new File(basePath).list(new PIDirectoryFilter());
 
                     if (dirs != null) {
-                        for (int j = 0; j < dirs.length; j++) {
+                        for (String dir : dirs) {
                             // Each subdirectory's path is recorded with its fixpacks, so a later
                             // copy can find the file from its name alone.
-                            String newpath = TargetUtilities.bldpath(basePath, dirs[j]);
-                            mountPoint = new File(newpath);
-
-                            Trace.trace("XUPDOWNF", "Surveying directory " + newpath);
-                            fixpacks = mountPoint.list(fpf);
-
-                            if (fixpacks != null) {
-                                repository.addToFixpackList(Arrays.asList(fixpacks), newpath);
-                            } // end if fixpacks
-                        } // end for j < dirs.length
+                            surveyDirectory(repository, TargetUtilities.bldpath(basePath, dir), fpf);
+                        } // end for dirs
                     } // end if dirs != null
 
                     break;
                 } // surveying a recursive directory
                 default:
-                    HException hexc = new PIUpdateException((short) -2046,
-                            "Repository passed " + whichRepository + " is invalid.", logErrorsAsInfo);
-                    throw hexc;
+                    throw invalidRepository((short) -2046, whichRepository);
                 } // switch (whichRepository)
             } // if( repository.isSurveyComplete() == false)
 
             // Now that we know what's out here we need to decide which
             // of these updateable components is stagable...
-            ListIterator counterOfComponents = updateableComponents.listIterator();
-
-            while (counterOfComponents.hasNext()) {
-                // Walk the list of updateable components
-                PIUpdateableComponent component = (PIUpdateableComponent)counterOfComponents.next();
+            for (Object item : updateableComponents) {
+                PIUpdateableComponent component = (PIUpdateableComponent)item;
 
                 // determine if the component can be staged
                 component.setStagableLevel(repository);
-
-            } // while components
+            } // for components
 
             // When we finally finish, save the last repository item...
             lastRepository = repository;
@@ -168,6 +147,39 @@
     } // getUpdateableComponents(IRepositoryItem repository, boolean surveyIO)
 
     /**
+     * Add the fixpacks lying directly in one directory to the repository's list.
+     * 
+     * @param repository - repository item whose fixpack list is extended
+     * @param path - directory to list, recorded with the fixpacks found in it
+     * @param filter - filter that accepts the fixpack files
+     * @exception HException for errors
+     */
+    private void surveyDirectory(IRepositoryItem repository, String path, PIFixPackFilter filter) throws HException {
+        File directory = new File(path);
+
+        Trace.trace("XUPDOWNF", "Surveying directory " + path);
+        // File.list returns null if the path is not a directory or cannot be read, and
+        // that case adds nothing.
+        String[] fixpacks = directory.list(filter);
+
+        if (fixpacks != null) {
+            repository.addToFixpackList(Arrays.asList(fixpacks), path);
+        } // end if fixpacks
+    } // surveyDirectory
+
+    /**
+     * Build the error for a repository type that is not supported.
+     * 
+     * @param errorId - error id to report
+     * @param whichRepository - repository type that was passed
+     * @return the error; throwing it is left to the caller
+     */
+    private HException invalidRepository(short errorId, int whichRepository) {
+        return new PIUpdateException(errorId,
+                "Repository passed " + whichRepository + " is invalid.", logErrorsAsInfo);
+    } // invalidRepository
+
+    /**
      * Import the cover letters for all of the stagable microcode images...
      * 
      * @throws HException For error conditions...
@@ -182,9 +194,9 @@
             int whichRepository = lastRepository.getReposType();
 
             switch (whichRepository) {
-            case 2:
+            case REPOS_DIRECTORY:
                 // Fall through... don't break...
-            case 6: {
+            case REPOS_DIRECTORY_TREE: {
                 Trace.trace("XUPDOWND", "Importing cover letters from Media or Directory");
 
                 while (counterOfComponents.hasNext()) {
@@ -205,8 +217,8 @@
             }
                 break;
             default:
-                HException hexc = new PIUpdateException((short) -2033,
-                        "Repository passed " + whichRepository + " is invalid.", logErrorsAsInfo);
+                // The error is built but not thrown; nothing is imported for such a type.
+                invalidRepository((short) -2033, whichRepository);
                 break;
             }
         } // synchronized (reposLock)
